Every tap on the service toggle image requests a new interstitial ad and shows it as soon as it loads. Anyone switching the fast-charger service off and on, or tapping twice by mistake, gets a full-screen ad almost every time. A request is also made when the device is offline, where it cannot succeed. The screen should show an interstitial on the first toggle and then only every few toggles after that, not when offline. The pacing should survive a rotation, so turning the device does not reset it.

Today the click listener on `img` does two unrelated things on every tap. It builds a fresh `InterstitialAd` from the application context, gives it `R.string.adMobInterstitialId`, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Then it reads `PreferenceData.getIsService`, writes the opposite value, and updates the overlays and the toast. The ad part has no condition at all, so the number of ad requests equals the number of taps. Since `displayInterstitial()` shows the ad as soon as `isLoaded()` is true, each tap very likely puts a full-screen ad over the toggle the user just pressed.

That is the weakness I want to fix. The screen's whole job is a single on/off switch, and people will tap it repeatedly, to check it, to undo a mistake, or to restart the service. Showing an ad on every one of those taps makes the switch tiresome to use. A second, smaller gap is that the request goes out even when `isOnline()` would return false. The same class already uses `isOnline()` to hide the banner layout when there is no connection, so skipping the interstitial request offline matches what the screen already does for the banner.

The feature is a simple pacing rule. I keep a count of toggles made on this screen and request an interstitial only when the count, taken before the tap is counted, is a multiple of a fixed interval. With an interval of 3, the first tap (count 0) requests an ad. The second and third (counts 1 and 2) do not. The fourth (count 3) requests one again, and so on. A request also needs `isOnline()` to be true at that moment. The service flag toggle is not touched: it still flips on every tap, and the UI and toast still follow the branch taken.

I move the ad code out of the listener into a private method, `maybeRequestInterstitial()`, which the listener calls first, where the ad code is now. The method increments `toggleCount`, returns early if this tap is not due or the device is offline, and otherwise runs exactly the existing sequence: new `InterstitialAd` from the application context, ad unit id, `loadAd`, then `setAdListener` with the same three callbacks. I keep that order, listener set after `loadAd`, because changing it is not part of this task. The callbacks keep their current bodies, so a loaded ad is still shown through `displayInterstitial()`.

I considered counting in `SharedPreferences` through `PreferenceData`, like the service flag. That would make the pacing persist across app restarts. But `PreferenceData` lives elsewhere, and its stored keys are data other screens and the receiver rely on. A per-screen, per-session counter is enough to stop the ad-on-every-tap problem, so I keep the state in the activity. I also considered a time-based cap, which would need clock handling and more state. A tap interval is easier to reason about and to test.

A plain field would reset on rotation, because the activity is recreated. A user who rotates between taps would then get an ad again on the next tap. To avoid that, I override `onSaveInstanceState` to put `toggleCount` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. With no saved state, the field starts at 0, so a fresh launch still requests on the first toggle. `onSaveInstanceState` calls `super` first, so the views' own saved state is unaffected.

The counter increments even when the tap is not due or the device is offline. So if the fourth tap happens while offline, it is skipped and the next request waits for the seventh tap rather than firing on the fifth. I prefer that, because it keeps the rule "every third toggle, when online" simple. It also avoids an offline stretch piling up a burst of ads the moment the connection returns.

The comments need to match. The onCreate comment says the click listener replaces the placeholder `InterstitialAd` before loading. That now happens only on toggles that request an ad, so I reword it. The comment above `setOnClickListener` says each tap requests a new interstitial, which will be false, so I rewrite it to say the tap may request one according to the pacing rule and always flips the flag. The new method gets a doc comment stating the rule. The interval and key become named constants next to the fields, in the file's existing field style.

Two examples. Starting from a fresh launch, online, with the service flag true: the first tap sets the flag to false, shows the "Fast Charger Service Stop" toast, and, as today, requests an interstitial. The second tap today requests another interstitial and sets the flag back to true. With the new code it sets the flag and shows "Fast Charger Service Start" but makes no ad request, because count 1 is not a multiple of 3. The third tap likewise makes no request, and the fourth makes one. If the first tap instead happens offline, today an ad request goes out anyway. With the new code it is skipped, while the flag and toast behave exactly as before.

Callers are not affected. The tests only build the activity through Robolectric's `buildActivity(...).setup()`. That runs `onCreate` with a null bundle, which skips the restore branch, and then the usual lifecycle. No public or package-visible name changes: `displayInterstitial()`, `isOnline()` and the existing fields keep their signatures. The new members are private, apart from the protected `onSaveInstanceState` override. The `PreferenceData` calls, the banner setup and the front flag reset stay exactly as they are.

One subtle point is the `interstitialAd` field. `displayInterstitial()` reads the field, not the instance that fired `onAdLoaded`. If a second request replaced the field before the first ad loaded, the check would look at the newer ad. With pacing, two requests at least three taps apart are much less likely to overlap than today's request-per-tap, so this behaves better than before without needing any extra handling.

A test should pin down the rule. After setup, performing four clicks on `R.id.img` should toggle the service flag four times, ending at its starting value, exactly as now. The counter should advance on each tap, and an ad request should be attempted only on the first and fourth taps. Recreating the activity through Robolectric with a saved bundle after two taps should restore the count, so the next request is on the next due tap and not immediately. An offline case set up in Robolectric should still toggle the flag and show the toasts.

@@ -39,13 +39,24 @@
     private InterstitialAd interstitialAd;
     LinearLayout adLayout;
 
+    // An interstitial is requested on the first toggle and then on every third toggle after it.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_TOGGLE_COUNT = "toggleCount";
+    private int toggleCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_service_start);
 
-        // The click listener replaces this instance with one that has an ad unit before loading.
+        // Keeps the interstitial pacing across recreation, so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            toggleCount = savedInstanceState.getInt(KEY_TOGGLE_COUNT, 0);
+        }
+
+        // A toggle that is due for an ad replaces this instance with one that has an ad unit
+        // before loading.
         interstitialAd = new InterstitialAd(this);
         anim1 = (ImageView) findViewById(R.id.img1);
         anim2 = (ImageView) findViewById(R.id.img2);
@@ -84,33 +95,14 @@
         // MainActivity from this screen.
         PreferenceData.setIsFront(getApplicationContext(), false);
 
-        // Each tap both requests a new interstitial and flips the service flag; the ad load runs
-        // asynchronously and does not delay the toggle.
+        // Each tap flips the service flag and, on the first toggle and every third one after it
+        // while online, requests a new interstitial; the ad load runs asynchronously and does
+        // not delay the toggle.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                interstitialAd = new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId(getString(R.string.adMobInterstitialId));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-                });
+                maybeRequestInterstitial();
                 // Reads the current flag and writes its opposite. The UI and toast follow the
                 // branch taken, so the next tap sees the new value.
                 if (!PreferenceData.getIsService(getApplicationContext())) {
@@ -154,6 +146,47 @@
         }
     }
 
+    /**
+     * Counts this toggle and requests a fresh interstitial only on the first toggle and then on
+     * every INTERSTITIAL_TAP_INTERVAL-th toggle after it, and only while online, so repeated taps
+     * on the switch do not put a full-screen ad in front of the user each time.
+     */
+    private void maybeRequestInterstitial() {
+        int count = toggleCount;
+        toggleCount++;
+        if (count % INTERSTITIAL_TAP_INTERVAL != 0 || !isOnline()) {
+            return;
+        }
+
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.adMobInterstitialId));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOGGLE_COUNT, toggleCount);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
